The APN manager can add and delete entries but cannot change one that already exists. To correct a single field, such as the APN string or a password, a caller has to delete the entry and add it again. The entry then gets a new ID, and a preferred-APN selection made earlier for the old ID no longer points at it. Please add a way to change selected fields of an existing entry in place, keeping its ID. It should use the same MCC/MNC validation as adding an entry and report failure the same way.

The service has `addNewApn`, `setPreferredApn`, `getPreferredApn`, `getAllApnList` and two `deleteApn` variants, working against `CONTENT_URI` and `PREFERAPN_URI`. No operation modifies an existing row. The configuration characteristics build an `ApnValues` and hand it over, so today a changed configuration can only be applied by deleting and recreating the entry. `addNewApn` returns the ID read back from the newly inserted row, so a recreated entry has a different ID from the one it replaces.

That matters because `setPreferredApn` stores the entry's numeric ID under `apn_id` in the preferred table. `getPreferredApn` then looks up that ID in the current operator's list. If the entry is recreated, the stored preferred ID probably refers to a row that no longer exists. The lookup finds no match, and the method returns null even though an equivalent APN is present. An in-place update avoids this because the row and its ID survive.

I want a public `updateApn(int apnID, ApnValues changes)` that returns a boolean, in the style of `setPreferredApn`. The semantics are a partial update. Every public field of `ApnValues` defaults to null, so null naturally means "leave as stored" and a non-null value means "write this". A full replacement would force callers to re-read every field first, and `createApnList` already turns unrecognised protocols and auth types into defaults, so round-tripping through it would lose information.

Validation follows `addNewApn` where that makes sense, with differences where a partial update needs them. A given NAME or APN must not be empty, with the same messages as today. MCC and MNC must either both be given or both be absent. The stored `numeric` column is their concatenation, and changing only one half would leave it inconsistent. When both are given, MCC must be exactly 3 characters and MNC 2 or 3, all digits, using the same error texts. The chain of else-ifs reports the first problem rather than the last one, unlike `addNewApn`. That is fine for a new method and avoids the misleading overwrite that the comment in `addNewApn` describes. A negative ID is rejected just as `deleteApn(int)` ignores it.

The digit check already exists twice as inline loops in `addNewApn`, one for MCC and one for MNC. A third and fourth copy would be noise, so I am pulling it into a small private `isDigitsOnly` helper placed next to `checkNotSet`. The two loops in `addNewApn` become calls to it. Their behaviour stays the same: the message is set when any character is not a digit, and nothing changes otherwise. The helper returns true for an empty string. That cannot matter in either caller, because both check the length before they check the digits.

The written values keep the stored formats that `addNewApn` uses. AUTH_TYPE is written as `Integer.toString` of the enum id. PROTOCOL and ROAMING_PROTOCOL are written as the enum strings "IP", "IPV6" or "IPV4V6". MCC, MNC and NUMERIC are written together. Optional text fields are written as given, so a caller can clear a field by passing "". That matches how `checkNotSet` stores unset fields on insert. The `current` column is left alone, since the update has nothing new to say about it.

If nothing non-null is supplied, the ContentValues would be empty. Handing an empty set to the provider's update is pointless and may be rejected, so I log "No APN field to change." and return false. Otherwise the row URI is built with `ContentUris.withAppendedId`, exactly as `deleteApn` does. The method returns true only when the resolver reports at least one updated row, so an ID that does not exist gives false. Errors are logged under the same "MxApnMngrService" tag.

Here are two examples. Suppose entry 12 is preferred and its APN string needs to become "internet2". Today the caller runs `deleteApn(12)` and then `addNewApn`, which yields some new ID. The stored preferred `apn_id` is still 12, so `getPreferredApn` probably returns null afterwards. With the new method, `updateApn(12, changes)` with only `changes.APN = "internet2"` writes just the apn column. The ID stays 12, and `getPreferredApn` still finds the entry. In the second example, MCC is "31a" and MNC is "26". The MCC length check passes and the digit check fails, so the result is false and "MCC field must be only digits." is logged. With MCC "310" and MNC null, the result is false with "MCC and MNC must be changed together."

One edge case: an update may set an MCC/MNC pair that differs from the current operator. The row then leaves the list returned by `getAllApnList`, just as an entry added with foreign codes never appears in it. That is consistent with how the rest of the class scopes by operator numeric, so I leave it alone. A null `changes` throws, the same as a null argument to `addNewApn`. Existing callers are untouched, because nothing about `addNewApn`'s results, messages or stored values changes.

Tests should pin down several things. An update keeps the ID. Fields left null keep their stored values. AUTH_TYPE is read back by `createApnList` as the right enum. MCC/MNC updates also rewrite `numeric`. A lone MCC, a non-digit MNC, a negative ID, an unknown ID and an all-null `changes` each return false without touching the row. A regression case should also confirm that `addNewApn` still rejects "3a0" with the same digits message.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Service that allows to interact with existing APN (Access Point Names) and create new APN entries.
+ * Service that allows to interact with existing APN (Access Point Names), change them and create new APN entries.
  */
 public class ApnMngrService extends GPRSMngrCSPService{
 
@@ -202,10 +202,8 @@
 
 			if(newApn.MCC !=null && newApn.MCC.length() == 3){
 				//validate MCC is numeric
-				for(int i=0; i<newApn.MCC.length(); i++){
-					if(Character.isDigit(newApn.MCC.charAt(i)) == false){
-						errorMsg = "MCC field must be only digits.";
-					}
+				if(isDigitsOnly(newApn.MCC) == false){
+					errorMsg = "MCC field must be only digits.";
 				}
 				mcc = newApn.MCC;
 			}else{
@@ -214,10 +212,8 @@
 
 			if(newApn.MNC != null && (newApn.MNC.length() == 2 || newApn.MNC.length() == 3 )){
 				//validate MNC is numeric
-				for(int i=0; i<newApn.MNC.length(); i++){
-					if(Character.isDigit(newApn.MNC.charAt(i)) == false){
-						errorMsg = "MNC field must be only digits.";
-					}
+				if(isDigitsOnly(newApn.MNC) == false){
+					errorMsg = "MNC field must be only digits.";
 				}
 				mnc = newApn.MNC;
 			}else{
@@ -302,6 +298,77 @@
 			} 
 		}
 		return ID;
+	}
+
+	/**
+	 * Change an existing APN entry in place, keeping its ID and its preferred state. <p>
+	 * Only the fields that are not null in the given values are written, the others keep their
+	 * stored content. MCC and MNC must be given together and follow the same rules as in
+	 * addNewApn. The ID held by the given values is ignored.
+	 * 
+	 * @param apnID  ID of the APN entry to change.
+	 * @param changes  Fields to write to the entry.
+	 * @see ApnValues
+	 * 
+	 * @return True if an entry with that ID was updated or false otherwise.
+	 */
+	public boolean updateApn(int apnID, ApnValues changes) {
+		String errorMsg = null;
+		if(apnID < 0){
+			errorMsg = "The APN ID is not valid.";
+		}else if(changes.NAME != null && changes.NAME.length() < 1){
+			errorMsg = "The Name field cannot be empty.";
+		}else if(changes.APN != null && changes.APN.length() < 1){
+			errorMsg = "The APN cannot be empty.";
+		}else if((changes.MCC == null) != (changes.MNC == null)){
+			errorMsg = "MCC and MNC must be changed together.";
+		}else if(changes.MCC != null){
+			if(changes.MCC.length() != 3){
+				errorMsg = "MCC field must be 3 digits.";
+			}else if(isDigitsOnly(changes.MCC) == false){
+				errorMsg = "MCC field must be only digits.";
+			}else if(changes.MNC.length() != 2 && changes.MNC.length() != 3){
+				errorMsg = "MNC field must be 2 or 3 digits.";
+			}else if(isDigitsOnly(changes.MNC) == false){
+				errorMsg = "MNC field must be only digits.";
+			}
+		}
+		if(errorMsg != null){
+			Log.e("MxApnMngrService", errorMsg);
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		if(changes.NAME != null) values.put(NAME, changes.NAME);
+		if(changes.APN != null) values.put(APN, changes.APN);
+		if(changes.USER != null) values.put(USER, changes.USER);
+		if(changes.PASSWORD != null) values.put(PASSWORD, changes.PASSWORD);
+		if(changes.PROXY != null) values.put(PROXY, changes.PROXY);
+		if(changes.PORT != null) values.put(PORT, changes.PORT);
+		if(changes.MMSPROXY != null) values.put(MMSPROXY, changes.MMSPROXY);
+		if(changes.MMSPORT != null) values.put(MMSPORT, changes.MMSPORT);
+		if(changes.SERVER != null) values.put(SERVER, changes.SERVER);
+		if(changes.MMSC != null) values.put(MMSC, changes.MMSC);
+		if(changes.TYPE != null) values.put(TYPE, changes.TYPE);
+		if(changes.MCC != null){
+			values.put(MCC, changes.MCC);
+			values.put(MNC, changes.MNC);
+			values.put(NUMERIC, changes.MCC + changes.MNC);
+		}
+		// Same stored formats as addNewApn: auth id as a decimal string, protocols as "IP", "IPV6" or "IPV4V6".
+		if(changes.AUTH_TYPE != null)
+			values.put(AUTH_TYPE, Integer.toString(changes.AUTH_TYPE.getValue()));
+		if(changes.PROTOCOL != null)
+			values.put(PROTOCOL, changes.PROTOCOL.getValue());
+		if(changes.ROAMING_PROTOCOL != null)
+			values.put(ROAMING_PROTOCOL, changes.ROAMING_PROTOCOL.getValue());
+		if(values.size() == 0){
+			Log.e("MxApnMngrService", "No APN field to change.");
+			return false;
+		}
+
+		Uri url = ContentUris.withAppendedId(CONTENT_URI, apnID);
+		return getContentResolver().update(url, values, null, null) > 0;
 	}
 
 	/**
@@ -593,4 +660,15 @@
 		else
 			return val;
 	}
+
+	/**
+	 * Returns true when every character of the value is a digit. Lengths are checked by the callers.
+	 */
+	private boolean isDigitsOnly(String val){
+		for(int i=0; i<val.length(); i++){
+			if(Character.isDigit(val.charAt(i)) == false)
+				return false;
+		}
+		return true;
+	}
 }
